When the view reports its size, viewability or exposure before window.mraid exists in the page, the report is dropped. Viewability and exposure are also remembered as sent, so repeating the same value does nothing. An ad whose script loads after the view settles can therefore believe it is not viewable for its whole life.

The page should receive the latest missed value of each of these three once window.mraid is available, and before mraid.onReady when the miss is already known by then. Superseded values must not arrive. State changes, errors and call completions should still be dropped as today.

Every native event reaches the page through evaluateJavascript, which posts to the view and wraps the script in a check for window.mraid. The check is right in itself, because a page without the mraid object would otherwise throw. The trouble is that the callback passed to webView.evaluateJavascript is an empty lambda, so nobody on the native side learns whether the guarded block ran or was skipped.

That would be harmless if events were simply repeated, but two of them are deduplicated. onViewableChange assigns this.isViewable before it calls evaluateJavascript, and onExposureChange assigns lastExposureJson before its own call. Both caches therefore record what was attempted, while the comparisons treat them as what the page knows. onSizeChange has no cache, yet a size dropped before the script loads is lost just the same unless the view happens to change size again.

Take a view that becomes fully visible while the page is still loading. onViewableChange(true) finds isViewable null, stores true and posts mraid.onViewableChange(true), and the guard skips it. When the script is there and a scroll event calls onViewableChange(true) again, true equals true and nothing is posted. With the present lines the page hears nothing until viewability goes to false. With the new lines the skipped script is kept, and onReady runs mraid.onViewableChange(true) just before mraid.onReady.

The first remedy the code suggests is to update the caches only after delivery. I don't want that, because the evaluation result arrives asynchronously. Several scroll events could pass the comparison before the first result comes back, and each would post the same script. The caches do their job as a record of the last requested value, so I leave the comparisons alone and track delivery separately.

The second obvious remedy is to have onReady resend the current size, viewability and exposure every time. That would repeat events to pages that already received them, and a creative may well count or react to each one. It also relies on onReady being the only moment at which the script appears. I would rather replay only what is known to have been dropped.

To know that, the guarded script has to report back. I let it finish with true when window.mraid exists and with false in an else branch. evaluateJavascript hands the completion value to its callback as JSON text, so the native side compares against the strings true and false. If an mraid handler throws, the result is neither of them, and I do nothing in that case. The object existed and the call was made, so replaying it could throw again on each attempt.

Each of the three events gets a small ViewEvent record with a sequence number and a droppedScript. Running an event raises the sequence and clears droppedScript. A false result stores the script again only if the sequence is still the one that run was given. Without that check, an old result arriving late could bring back a value that a newer event has already replaced.

Size shows why this matters. Suppose mraid.onSizeChange(300, 250) and mraid.onSizeChange(320, 250) are both evaluated before the script loads, as sequences 1 and 2. The first result sees sequence 2 and is ignored, while the second stores its script. On replay the page gets 320 by 250 only. Under the present lines it gets neither. If the second call had succeeded instead, the late result of the first would leave nothing behind.

Replay happens at two moments. onReady replays first and then runs mraid.onReady in the same posted block, so a ready handler that asks for viewability sees the right answer. In addition, any script that reports true triggers a replay, since that proves the object is there. This second trigger also covers the case where an event has been evaluated before onReady but its result has not come back yet: its droppedScript is still null when onReady replays, and the true result of mraid.onReady picks it up afterwards.

This cannot loop. A replay goes through runViewEvent, which clears droppedScript before evaluating. When the replay succeeds, the replay it triggers finds nothing left for that event. When it fails, the script is stored once more and nothing else is started until another call succeeds or onReady is called again.

Threading stays simple as long as the records are touched in one place. Methods annotated with JavascriptInterface arrive on a background thread, so some callers of evaluateJavascript are not on the UI thread. I therefore do the sequence and droppedScript work inside the posted block and in the result callback, which WebView delivers on the UI thread. No lock is needed, and posting order still decides evaluation order.

I deliberately leave state changes, errors and mraid.nativeCallComplete as calls that are lost when the object is missing. The last two answer something the page did, so they mean nothing to a page without the object. A state is riskier: a hidden state that was dropped early could be replayed after the view has come back, and it would contradict what the page should show. Size, viewability and exposure are different, because their latest value describes the view as last reported.

The public signatures stay as they are. The banner and interstitial interfaces extend this class and AdView builds one through a factory, so those keep compiling. What a host can notice is extra size, viewability or exposure events around onReady when the earlier ones were missed. One limit remains: if a page received an event and is then replaced by another document in the same view, the event counts as delivered and is not repeated. That is how it behaves today, and fixing it would need knowledge of page loads that this mechanism does not have.

A test should feed results by hand through a fake or mocked WebView. It should check that a false result for viewable true leads to one replay before mraid.onReady, and that a true result leads to none. It should check that two dropped sizes replay only the newer one, and that a late false for an older sequence is ignored. It should also check that a null result stores nothing, and that a dropped state change or error is never replayed.

@@ -3,9 +3,11 @@
  * the methods annotated with JavascriptInterface, and native events go back as evaluateJavascript
  * calls that are posted to the view and run only when window.mraid exists. Layout, attach and
  * detach, window-focus and scroll listeners feed onSizeChange, onViewableChange and
- * onExposureChange, which cache the last viewable flag and the last exposure JSON so repeated
- * values are not sent again. The rect captured after attachment backs getDefaultPosition, and host
- * code reacts through the onOpen, onClose and onOrientationPropertiesChange callbacks.
+ * onExposureChange. The last viewable flag and the last exposure JSON are cached so repeated values
+ * are not sent again. When one of these three events finds no window.mraid, its latest script is
+ * kept and replayed once the object is there. The rect captured after attachment backs
+ * getDefaultPosition, and host code reacts through the onOpen, onClose and
+ * onOrientationPropertiesChange callbacks.
  */
 package com.solrivia.mobile.ads
 
@@ -31,21 +33,38 @@
  *
  * This web view will automatically run common mraid methods such as `mraid.onExposureChange()` or
  * `mraid.onSizeChange(width, height)`
+ *
+ * Size, viewability and exposure describe the view as it is now, so the latest value of each is
+ * delivered late rather than lost when the page has not loaded its mraid script yet. All other
+ * calls into the page are dropped in that case.
  */
 internal open class BaseMraidJsInterface(private val webView: WebView) : MraidJsInterface {
 
     companion object {
         private const val TAG = "BaseMraidJsInterface"
+
+        /**
+         * Result of a guarded script that found window.mraid and ran to its end. WebView passes
+         * results to the callback as JSON text.
+         */
+        private const val RESULT_DELIVERED = "true"
+
+        /**
+         * Result of a guarded script that was skipped because window.mraid does not exist. A script
+         * that throws gives neither of the two results.
+         */
+        private const val RESULT_DROPPED = "false"
     }
 
     /**
      * Starts as null so the first onViewableChange call always differs from it and is sent to the
-     * script.
+     * script. This is the last flag requested, whether or not the page has received it yet;
+     * viewableEvent keeps track of the delivery.
      */
     private var isViewable: Boolean? = null
     /**
-     * Holds the last exposure JSON sent; onExposureChange compares new strings against it to skip
-     * duplicates.
+     * Holds the last exposure JSON requested; onExposureChange compares new strings against it to
+     * skip duplicates. exposureEvent keeps track of the delivery.
      */
     private var lastExposureJson: String? = null
     /**
@@ -53,6 +72,26 @@
      * "{}" until then.
      */
     private var defaultRect: Rect? = null
+
+    /**
+     * Delivery record of one kind of view event. It is read and written only on the main thread.
+     */
+    private class ViewEvent {
+        /**
+         * Number of the latest run. A result that belongs to an earlier run is out of date and must
+         * not touch droppedScript.
+         */
+        var sequence = 0
+
+        /**
+         * The latest script if it is known to have found no window.mraid, otherwise null.
+         */
+        var droppedScript: String? = null
+    }
+
+    private val sizeEvent = ViewEvent()
+    private val viewableEvent = ViewEvent()
+    private val exposureEvent = ViewEvent()
 
     /**
      * The host callbacks are optional; when one is null the matching script call still completes,
@@ -429,30 +468,37 @@
     }
 
     /**
-     * Not deduplicated; each call queues a script evaluation.
+     * Not deduplicated; each call queues a script evaluation. If the page has no window.mraid yet,
+     * only the latest size is replayed later.
      */
     fun onSizeChange(width: Int, height: Int) {
-        evaluateJavascript("mraid.onSizeChange($width, $height);")
-    }
-
+        sendViewEvent(sizeEvent, "mraid.onSizeChange($width, $height);")
+    }
+
+    /**
+     * Dropped for good when window.mraid does not exist. A state is a transition, and replaying an
+     * old "hidden" after the view has come back would mislead the page.
+     */
     fun onStateChange(state: MraidJsInterface.State) {
         evaluateJavascript("mraid.onStateChange('${state.state}');")
     }
 
     /**
      * Sends the flag only when it differs from the cached one, so repeated scroll or focus events
-     * with an unchanged result cost nothing.
+     * with an unchanged result cost nothing. The cached flag may be set before the page can receive
+     * it; the dropped script is then replayed, so the page does not depend on a further change.
      */
     fun onViewableChange(isViewable: Boolean) {
         if (this.isViewable != isViewable) {
             this.isViewable = isViewable
-            evaluateJavascript("mraid.onViewableChange($isViewable);")
+            sendViewEvent(viewableEvent, "mraid.onViewableChange($isViewable);")
         }
     }
 
     /**
      * Deduplicates by exact string equality with the previous JSON. The JSON is embedded in a
-     * single-quoted literal, which works because buildExposureJson emits only double quotes.
+     * single-quoted literal, which works because buildExposureJson emits only double quotes. Like
+     * the viewable flag, the latest exposure is replayed if the page could not receive it.
      */
     fun onExposureChange() {
         try {
@@ -461,14 +507,21 @@
 
             lastExposureJson = exposureData
 
-            evaluateJavascript("mraid.onExposureChange('$exposureData');")
+            sendViewEvent(exposureEvent, "mraid.onExposureChange('$exposureData');")
         } catch (throwable: Throwable) {
             Log.e(TAG, "Failed onExposureChange() for MRAID: ${Log.getStackTraceString(throwable)}")
         }
     }
 
+    /**
+     * Replays the dropped view events first, so a ready handler in the page already sees the
+     * current size, viewability and exposure.
+     */
     fun onReady() {
-        evaluateJavascript("mraid.onReady();")
+        webView.post {
+            replayDroppedEvents()
+            runScript("mraid.onReady();")
+        }
     }
 
     /**
@@ -496,15 +549,65 @@
     }
 
     /**
-     * Eval [script] on the main thread
+     * Eval [script] on the main thread. The script is lost if window.mraid does not exist.
      */
     private fun evaluateJavascript(script: String) {
         // Methods annotated with JavascriptInterface are invoked on a WebView background thread,
         // and WebView methods must run on the UI thread, so every script is posted.
         webView.post {
-            // The window.mraid guard lets events fired before the mraid script loads be dropped
-            // instead of throwing in the page.
-            webView.evaluateJavascript("javascript: if (window.mraid  ) { $script }") {}
+            runScript(script)
+        }
+    }
+
+    /**
+     * Eval [script] on the main thread as the latest value of [event], and keep it for a replay if
+     * window.mraid does not exist.
+     */
+    private fun sendViewEvent(event: ViewEvent, script: String) {
+        webView.post {
+            runViewEvent(event, script)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Results arrive later, so a dropped script is kept only
+     * while no newer run of the same event has started.
+     */
+    private fun runViewEvent(event: ViewEvent, script: String) {
+        event.sequence++
+        event.droppedScript = null
+
+        val sequence = event.sequence
+        runScript(script) {
+            if (event.sequence == sequence) {
+                event.droppedScript = script
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Runs each kept script again, in the order in which a
+     * layout change reports them. A script that is dropped once more is kept once more.
+     */
+    private fun replayDroppedEvents() {
+        for (event in listOf(sizeEvent, viewableEvent, exposureEvent)) {
+            val script = event.droppedScript ?: continue
+            runViewEvent(event, script)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. [onDropped] is called when window.mraid does not exist.
+     */
+    private fun runScript(script: String, onDropped: () -> Unit = {}) {
+        // The window.mraid guard lets events fired before the mraid script loads be dropped
+        // instead of throwing in the page. The last value tells which branch was taken.
+        webView.evaluateJavascript("javascript: if (window.mraid  ) { $script true; } else { false; }") { result ->
+            when (result) {
+                RESULT_DROPPED -> onDropped()
+                // The object is there now, so the events that missed it can follow.
+                RESULT_DELIVERED -> replayDroppedEvents()
+            }
         }
     }
 
